When the staff profile screen opens it sends two requests: one for the society's staff categories and one for the member's details. Both share one loading dialog, and whichever reply arrives first closes it, so the form can look ready while half of it is still empty. Each failure shows its own toast, which can mean two toasts at once. A partly loaded screen can still be edited and submitted. The screen should stay in its loading state until both replies are in, and only then show the form. Any failure should produce a single message with a way to try again. Update should stay unavailable until the profile has loaded.

Right now the screen's setup shows one ProgressDialog and then calls getCategory and getSearchResult back to back. Each callback deals with its own reply completely. The category callback fills categoryMap, closes the dialog and calls loadCategory. The details callback builds staffModel, closes the dialog and calls loadDataInUI, which loads the categories a second time if they are already there so the spinner can preselect. The existing comments admit the result: the first reply to arrive dismisses the shared dialog, and the second one's dismiss does nothing. If the categories win the race, the dialog closes over an empty form.

Failures are handled the same piecemeal way. Every failure branch of both callbacks calls closeProgressDialog with a toast, either "Something went wrong" or "No data available". If both requests fail, the user sees two toasts in a row. There is no way to try again short of leaving the screen. The Update button is active from the start. If the details never arrive, staffModel stays null, and updateDetails only finds out when it reaches staffModel.getStaffId(), which throws and closes the freshly opened update dialog with "Something went wrong".

Here is a concrete case under the present code. The categories come back with two records and the details reply is "[]". The category callback closes the dialog and fills the spinner without preselecting the member's category. The details callback then calls closeProgressDialog on a dialog that is no longer showing, and toasts "No data available". The user is left with an empty form, a full spinner and a working Update button. If they type in every field and press it, validation passes, a new dialog opens, and updateDetails throws on the null staffModel.

I want each load round to behave as one unit. I'll keep a count of outstanding load requests and the first failure message of the round. Each of the two callbacks reports exactly once to a single completion method: null on success, or the message it would have toasted before. That method records the first non-null message and decrements the count. It does nothing more until the count reaches zero. At that point it either fills the form or shows one failure alert. Starting a round sets the count to 2, clears the stored message, resets staffModel to null, shows the dialog and sends both requests. Because that code sits in its own method, a Retry button can simply call it again.

I could have made the category callback wait for staffModel, or made the details callback check whether categoryMap is empty. The code already half does this through the isEmpty check at the end of loadDataInUI. The trouble is that "empty" means two things: not arrived yet, or arrived with no records. It also says nothing about failures. A counter plus a stored error answers exactly the question that matters, "have both answered, and did either fail", and one place then owns the dialog.

With that in place, the callbacks keep their nested structure and their parsing exactly as they are. The only changes are what they do at the end. The details callback still builds staffModel from the first record, but it no longer closes the dialog or calls loadDataInUI. After the try block it reports success, and its catch reports "Something went wrong". The catch returns right after logging, so the success report cannot run as well. The category callback likewise stops closing the dialog and stops calling loadCategory. The null and "[]" branches report "No data available", and an unsuccessful response reports "Something went wrong", the same texts as before.

The completion method fills the form in a fixed order: loadDataInUI first, then loadCategory. Since staffModel is already set, loadCategory's own staffModel check lets it preselect the member's category on the first and only pass. The trailing block in loadDataInUI that reloaded the categories is no longer needed, so I drop it along with its comment. Any exception while filling the form, such as parseInt on an empty StaffType, used to land in the details callback's catch. Now it lands in the completion method's catch, which closes the dialog and shows the failure alert with "Something went wrong". Only after the form has been filled does the completion method enable btn_update.

The failure alert follows shoewAlertDialog: same title, built on mContext. It has a Retry button that dismisses the alert and starts a new round, and a Cancel button that just dismisses it. I make it non-cancelable so the choice is explicit. If the user cancels, the form stays as it is and Update stays disabled, which is the point. The message shown is the first failure of the round. When both requests fail, one alert replaces two toasts.

A retry has to start clean, and most of that already holds. getCategory clears categoryMap before sending, so a half-filled map from a failed parse does not survive. The start of a round resets staffModel, the counter and the stored error. A retry can only begin after both replies of the previous round have reported, because the alert only appears once the count reaches zero. So late replies from an old round cannot mix into a new one.

One behaviour changes on purpose. A category reply of "[]" now fails the whole round, where before it only toasted while the details still filled the form. Before, that state could never lead to a successful update anyway. The spinner had no adapter, so validateAndUpdateProfile saw an empty category and refused to send. Reporting it up front, with a retry, is more honest.

Under the new code, the earlier example goes like this. Both callbacks report, the count hits zero with "No data available" stored, and the dialog closes. One alert says "No data available" and offers Retry, and Update stays disabled. In the normal case, the categories arrive first and report null, leaving the count at 1 with the dialog still up. The details then report null, and the count hits 0. The form fills, the spinner appears with the member's category selected, the dialog closes and Update becomes active.

Several comments become false and need fixing. These are: the class header, the staffModel field note (it is now cleared at the start of each round), the comment above the single dialog in setup, the getSearchResult description and its "every branch closes the dialog" note, the parsing note about the catch closing the dialog, the loadDataInUI description, and the getCategory description that says it loads the spinner. The update path stays as it is, including its own dialog, its alert and setClickable(false). So does the defensive null handling in updateDetails, which simply becomes harder to reach.

Callers are unaffected. They construct the fragment and pass it arguments, and the public methods keep their signatures. The existing test only checks that the current fragment is a MemberProfileFragment. A test for this behaviour should cover the following. With replies in either order, the dialog stays showing after the first and closes only after the second. When the categories arrive first, the spinner ends up selecting the category matching StaffCategoryID. Update is disabled before the replies and enabled after two good ones. One failed reply, or two, produces exactly one alert carrying the first message and no toast. Choosing Retry sends both requests again, and a successful second round enables Update.

@@ -4,7 +4,10 @@
  * society's staff categories, and the other gets the staff details for the id passed in the
  * arguments. Each response has its backslashes and two outer characters stripped and is then
  * parsed as a JSON array. Category ids and names go into categoryMap, which fills the spinner, and
- * the details go into staffModel, which fills the fields. The Update button checks that every
+ * the details go into staffModel, which fills the fields. Neither reply touches the form by itself:
+ * the loading dialog stays up until both have answered, then the form is filled or, if either
+ * failed, a single alert offers to retry both. The Update button is disabled until a load has
+ * succeeded; it checks that every
  * field is filled, turns the staff-type label and category name back into codes, posts the update,
  * and shows the server's message in an alert.
  */
@@ -89,8 +92,9 @@
 	 */
 	private static String mStaffId = "";
 	/**
-	 * Stays null until the details response is parsed; loadCategory only preselects a category
-	 * when it is set, and updateDetails reads the staff id, RFID, creator and society from it.
+	 * Stays null until the details response is parsed, and is cleared again whenever loadProfile
+	 * starts a new round; loadCategory only preselects a category when it is set, and
+	 * updateDetails reads the staff id, RFID, creator and society from it.
 	 */
 	private StaffModel staffModel;
 	/**
@@ -99,6 +103,16 @@
 	 */
 	private HashMap<String, String> categoryMap = new HashMap<>();
 	private static String mSocietyId;
+	/**
+	 * Number of load requests (categories and details) still waiting for a reply in the current
+	 * round; the form is filled only when it drops to zero.
+	 */
+	private int mPendingLoads;
+	/**
+	 * First failure message reported by a load request in the current round, or null if every
+	 * reply so far was usable.
+	 */
+	private String mLoadError;
 
 	/**
 	 * This overload and the Activity one keep the host under separate fields: mContext for dialogs
@@ -166,13 +180,86 @@
 		spinner_category = (Spinner) mActivity.findViewById(R.id.spinner_memberProfile_staffCategory);
 		btn_update = (Button) mActivity.findViewById(R.id.btn_memberProfile_updateProfile);
 		btn_update.setOnClickListener(this);
-
-		// One dialog covers both requests below; whichever response arrives first dismisses it,
-		// and the other finds it no longer showing, so its dismiss does nothing.
+		// Update stays off until both the categories and the details have loaded, since it
+		// needs the ids that only the details reply provides.
+		btn_update.setEnabled(false);
+
+		loadProfile();
+
+	}
+
+	/**
+	 * Starts one load round: shows the progress dialog and sends both the category and the details
+	 * request. The dialog stays up until both have answered; onLoadFinished then fills the form or
+	 * offers a retry.
+	 */
+	private void loadProfile() {
+		mPendingLoads = 2;
+		mLoadError = null;
+		staffModel = null;
 		mProgressDialog = ProgressDialog.show(mContext, "Society360", "Loading, Please wait...", true);
 		getCategory(mSocietyId);
 		getSearchResult(mStaffId);
-
+	}
+
+	/**
+	 * Called once by each load request when its reply has been handled, with null on success or
+	 * the message to show on failure. Only the last of the round acts: it closes the dialog and
+	 * either fills the form or shows a single alert with a retry option.
+	 */
+	private void onLoadFinished(String errorMessage) {
+		if (errorMessage != null && mLoadError == null) {
+			mLoadError = errorMessage;
+		}
+		mPendingLoads--;
+		if (mPendingLoads > 0) {
+			return;
+		}
+		if (mLoadError != null) {
+			closeProgressDialog(mProgressDialog, false, null);
+			showLoadFailedDialog(mLoadError);
+			return;
+		}
+		try {
+			loadDataInUI(staffModel);
+			// Loading the categories after the details lets the spinner preselect this staff
+			// member's category.
+			loadCategory(categoryMap);
+			closeProgressDialog(mProgressDialog, false, null);
+			btn_update.setEnabled(true);
+		} catch (Exception ex) {
+			closeProgressDialog(mProgressDialog, false, null);
+			showLoadFailedDialog("Something went wrong");
+			Log.e("Error", ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to send both requests again;
+	 * Cancel leaves the form as it is with Update disabled.
+	 */
+	private void showLoadFailedDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setTitle("Society360");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				});
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
@@ -253,8 +340,8 @@
 	}
 
 	/**
-	 * Posts {"ID": staffId} and, on a usable reply, copies the first record into a new staffModel
-	 * and then into the form.
+	 * Posts {"ID": staffId} and, on a usable reply, copies the first record into a new staffModel;
+	 * onLoadFinished copies it into the form once the category reply is in as well.
 	 */
 	private void getSearchResult(String staffId) {
 		String url = "";
@@ -272,8 +359,8 @@
 		headerParams.add(new BasicNameValuePair("Accept", "application/json"));
 		headerParams.add(new BasicNameValuePair("Content-type", "application/json"));
 
-		// Every branch of the callback closes the progress dialog; a failed request or an
-		// exception shows "Something went wrong", and a null or "[]" body shows "No data
+		// Every branch of the callback reports to onLoadFinished exactly once; a failed request or
+		// an exception reports "Something went wrong", and a null or "[]" body reports "No data
 		// available".
 		FeedParams.FeedParamBuilder feedParamBuilder =
 				new FeedParams.PostParamBuilder(url, new FeedManager.OnDataProcessed() {
@@ -292,8 +379,8 @@
 										// removed, substring(2, length - 2) keeps the middle: a
 										// 10-character string keeps indices 2 to 7. What remains
 										// must parse as a JSON array. A string shorter than 4
-										// characters throws here, and the catch below closes the
-										// progress dialog with a message.
+										// characters throws here, and the catch below reports
+										// the failure to onLoadFinished.
 										String removedQuotes = removedBackSlash.substring(2, removedBackSlash.length() - 2);
 										JSONArray jsonArray = new JSONArray(removedQuotes);
 										// Only the first record of the array is used; an empty
@@ -322,25 +409,25 @@
 										staffModel.setSocietyId(getDataFromJsonObj(jsonObject, "SocietyId"));
 										staffModel.setStaffCategoryId(getDataFromJsonObj(jsonObject, "StaffCategoryID"));
 										staffModel.setStaffType(getDataFromJsonObj(jsonObject, "StaffType"));
-										// The dialog is closed before the fields are filled. A
-										// failure in loadDataInUI is then reported by the catch
-										// below with a message.
-										closeProgressDialog(mProgressDialog, false, null);
-										loadDataInUI(staffModel);
+										// The fields are filled by onLoadFinished once the
+										// category reply is in as well, so a failure while
+										// filling them is reported there.
 									} catch (Exception ex) {
-										closeProgressDialog(mProgressDialog, true, "Something went wrong");
+										onLoadFinished("Something went wrong");
 										Log.e("Error", ex.getMessage());
 										ex.printStackTrace();
+										return;
 									}
+									onLoadFinished(null);
 								} else {
-									closeProgressDialog(mProgressDialog, true, "No data available");
+									onLoadFinished("No data available");
 								}
 							} else {
-								closeProgressDialog(mProgressDialog, true, "No data available");
+								onLoadFinished("No data available");
 							}
 
 						} else {
-							closeProgressDialog(mProgressDialog, true, "Something went wrong");
+							onLoadFinished("Something went wrong");
 						}
 
 					}
@@ -388,8 +475,8 @@
 	}
 
 	/**
-	 * Called from the details callback inside its try block, so any exception thrown here is
-	 * reported through that callback's catch.
+	 * Called from onLoadFinished inside its try block once both load replies are in, so any
+	 * exception thrown here is reported there through the retry alert.
 	 */
 	public void loadDataInUI(StaffModel staffModel) {
 		et_firstName.setText(staffModel.getFirstName());
@@ -421,11 +508,6 @@
 			rbtn_male.setChecked(true);
 		} else {
 			rbtn_female.setChecked(true);
-		}
-		// If the categories arrived first, they are loaded again here so the spinner can now
-		// preselect this staff member's category.
-		if (!categoryMap.isEmpty()) {
-			loadCategory(categoryMap);
 		}
 	}
 
@@ -644,7 +726,8 @@
 
 	/**
 	 * Posts {"SocietyID": id} and fills categoryMap with one entry per record, using its "Id" as
-	 * the key and its "Name" as the value, then loads the spinner.
+	 * the key and its "Name" as the value; the spinner is filled from it once the details reply is
+	 * in as well.
 	 */
 	public void getCategory(String id) {
 		String url = "";
@@ -693,25 +776,24 @@
 											// record without an Id is stored under the key "".
 											categoryMap.put(key, value);
 										}
-										// If this reply arrives before the details, the shared
-										// progress dialog closes here even though the form is
-										// still empty.
-										closeProgressDialog(mProgressDialog, false, null);
-										loadCategory(categoryMap);
 									} catch (Exception ex) {
-										closeProgressDialog(mProgressDialog, true, "Something went wrong");
+										onLoadFinished("Something went wrong");
 										Log.e("Error", ex.getMessage());
 										ex.printStackTrace();
+										return;
 									}
+									// The spinner is filled by onLoadFinished, after the
+									// details, so it can preselect the staff member's category.
+									onLoadFinished(null);
 								} else {
-									closeProgressDialog(mProgressDialog, true, "No data available");
+									onLoadFinished("No data available");
 								}
 							} else {
-								closeProgressDialog(mProgressDialog, true, "No data available");
+								onLoadFinished("No data available");
 							}
 
 						} else {
-							closeProgressDialog(mProgressDialog, true, "Something went wrong");
+							onLoadFinished("Something went wrong");
 						}
 
 					}
